The app-version reply only carries raw version strings and force-update flags, so every caller has to work out for itself whether the installed build is behind and whether that matters. Version strings such as "1.10" and "1.9" are easy to get wrong with plain text comparison, and "first record in the list" is taken as the current one without checking. The model should answer these questions itself. It should pick the newest record, compare dotted versions numerically per platform, and say whether an update is merely available or is forced. It must not change how the reply is parsed.

Today this class is a thin Gson model. The outer class extends the shared response envelope with a list of version records and overrides getData so it never hands back null. Each AppVersionData record exposes the Android and iOS version ids as strings, two boolean force-update flags, an int AppVersionId, a creation date and the client-secret date. There is no behaviour beyond getters and setters.

The one consumer I know of, the application class, fetches this reply and, when the list has at least one element, takes getData().get(0) as the record to act on. Two judgements are left to whoever reads that record. The first is which record is the current one. The second is whether the version string it carries is newer than what is installed, and whether the flag makes the update mandatory. Neither judgement lives next to the data that defines it, so any second caller would have to repeat it. The version judgement is also easy to get subtly wrong.

The subtle part is comparing versions. The ids are plain strings. A natural shortcut is String.compareTo, but that compares character by character. With a published "1.10" and an installed "1.9", the third characters are '1' and '9', so a text comparison says the published version is older and no update is offered. Another trap is "2.1" against "2.1.0". These are textually different but mean the same release, and a naive equality check would treat them as an update. Both cases come straight from the kind of values this model stores.

So I want the model to own this logic. On the outer class I add a method that walks getData() and returns the record with the highest AppVersionId, or null when the list is empty. Because it goes through the overridden getData, it can never see a null list. I skip null elements, since a JSON array can contain them and Gson will faithfully produce them. I keep the existing getData untouched, so the application class still gets exactly what it gets today. It can keep using get(0) or switch to the new method later.

I considered sorting the list in place inside getData so that index 0 is always the newest. That would silently change what the existing caller receives and mutate the stored list. Choosing the maximum without touching the order is the safer and more honest option.

For the comparison itself I add a static method on the outer class that splits both strings on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "2.1" equals "2.1.0". It has to be static on the outer class rather than on AppVersionData, because the inner class is non-static and cannot declare static members in the language level this code targets. It also makes sense as a general helper that does not need a record. Within a segment only the leading digits count, so a suffix like "3-beta" reads as 3. A segment with no leading digits counts as 0. A null or blank version splits into no segments and therefore compares as all zeros.

Parsing uses Long.parseLong on the leading digit run. A segment with more digits than a long can hold throws NumberFormatException. I catch it and treat the segment as Long.MAX_VALUE, which keeps the comparison total and non-throwing. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts them too, so the two agree. The method returns -1, 0 or 1 rather than a difference, so there is no overflow from subtracting longs.

On each record I add per-platform questions. isAndroidUpdateAvailable and isIosUpdateAvailable take the installed version and say whether the published one is strictly newer. isAndroidUpdateRequired and isIosUpdateRequired return true only when an update is available and the matching force flag is set. They share a private isNewer helper in the inner class. It returns false when either the published or the installed version is null or blank. A record with no Android id should never claim an Android update. If the app failed to read its own version, I would rather not force a blocking update based on a guess. The lower-level static comparison still treats blank as zero, because that is a well-defined ordering; the refusal to decide belongs to the update questions only.

The force flags are primitives, and the existing javadoc already explains that a missing key leaves them false. That now has a consequence worth stating: a missing flag can never turn an available update into a required one. I extend that comment rather than leave the link implicit. The header comment also needs a sentence about the new abilities. Its claim about getData guaranteeing a non-null list stays true.

Nothing here touches serialization. I add no fields, and the annotations, the serialized names and the missing @Expose on the client-secret date stay exactly as they are. Gson ignores methods and static members, so the wire format and whatever excludes unexposed fields behave as before. The @Keep annotations on both classes mean the new public methods survive shrinking along with the rest.

Worked through with values: a record with androidAppVersionId "1.10" and androidForcefullyupdate true, against installed "1.9". compareVersions sees 1 against 1, then 10 against 9, and returns 1. isAndroidUpdateAvailable is true and so is isAndroidUpdateRequired. The same record against installed "1.10.0" compares 1, 10, then 0 against the missing segment's 0, and returns 0. Both methods return false. A record whose iosAppVersionId is null returns false from isIosUpdateAvailable for any installed version. A reply whose list holds records with AppVersionId 3 and 7, in that order, gives the 7 record from the new latest-record method, while get(0) would still give the 3 record.

A test should cover the numeric-versus-text case ("1.10" over "1.9") and padding equality ("2.1" and "2.1.0"). It should also cover the suffix handling ("3-beta" equal to "3") and an overlong segment not throwing. On the record side it should show blank installed and blank published versions both yielding false. It should show required being false whenever the flag is false, even with a newer version. Finally, the latest-record method should return null for an empty or absent Data, skip null elements, and choose by AppVersionId rather than position.

@@ -3,7 +3,9 @@
  * records as its Data. Each record holds per-platform version ids and force-update flags, a
  * numeric id, a creation date and the date client secrets last changed, kept as raw strings or
  * primitives. The overridden getData guarantees callers a non-null list, so they can loop over it
- * without a null check.
+ * without a null check. The reply can also pick its newest record by AppVersionId, and each record
+ * can say whether an installed version is behind the published one for a platform and whether that
+ * update is forced; versions are compared segment by segment as numbers, not as text.
  */
 package com.quavinex.user.response;
 
@@ -28,6 +30,21 @@
         return super.getData();
     }
 
+    /**
+     * Returns the record with the highest AppVersionId, or null when the reply holds none. The list
+     * order is left as it is.
+     */
+    public AppVersionData getLatest() {
+        AppVersionData latest = null;
+        for (AppVersionData item : getData()) {
+            if (item == null)
+                continue;
+            if (latest == null || item.getAppVersionId() > latest.getAppVersionId())
+                latest = item;
+        }
+        return latest;
+    }
+
     @Keep
     @KeepForSdkWithMembers
     public class AppVersionData {
@@ -38,12 +55,28 @@
 
         /**
          * Returns false when the key is missing, because Gson leaves the primitive at its default;
-         * getIosForcefullyupdate behaves the same way.
+         * getIosForcefullyupdate behaves the same way. A missing flag therefore never turns an
+         * available update into a required one.
          */
         public boolean getAndroidForcefullyupdate() {
             return androidForcefullyupdate;
         }
 
+        /**
+         * Returns true when the published Android version is newer than installedVersion. A record
+         * without an Android version, or a blank installedVersion, never reports an update.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return isNewer(androidAppVersionId, installedVersion);
+        }
+
+        /**
+         * Returns true only when an Android update is available and the record marks it as forced.
+         */
+        public boolean isAndroidUpdateRequired(String installedVersion) {
+            return androidForcefullyupdate && isAndroidUpdateAvailable(installedVersion);
+        }
+
         public int getAppVersionId() {
             return AppVersionId;
         }
@@ -60,6 +93,21 @@
             return iosForcefullyupdate;
         }
 
+        /**
+         * Returns true when the published iOS version is newer than installedVersion, with the same
+         * rules as isAndroidUpdateAvailable.
+         */
+        public boolean isIosUpdateAvailable(String installedVersion) {
+            return isNewer(iosAppVersionId, installedVersion);
+        }
+
+        /**
+         * Returns true only when an iOS update is available and the record marks it as forced.
+         */
+        public boolean isIosUpdateRequired(String installedVersion) {
+            return iosForcefullyupdate && isIosUpdateAvailable(installedVersion);
+        }
+
         public String getSecretKeysUpdatedDate() {
             return secretKeysUpdatedDate;
         }
@@ -92,6 +140,14 @@
             this.secretKeysUpdatedDate = secretKeysUpdatedDate;
         }
 
+        private boolean isNewer(String publishedVersion, String installedVersion) {
+            if (publishedVersion == null || publishedVersion.trim().isEmpty())
+                return false;
+            if (installedVersion == null || installedVersion.trim().isEmpty())
+                return false;
+            return compareVersions(publishedVersion, installedVersion) > 0;
+        }
+
         @Expose
         @SerializedName("AppVersionId")
         private int AppVersionId;
@@ -120,4 +176,43 @@
         @SerializedName("ClientSecretLastUpdatedDate")
         private String secretKeysUpdatedDate;
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as 0, so "2.1" equals "2.1.0". Only the leading digits of a segment
+     * count, so "3-beta" reads as 3, and a segment without leading digits reads as 0. A null or
+     * blank version has no segments. Returns -1, 0 or 1 as left is older, equal or newer.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+                return leftValue < rightValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty())
+            return new String[0];
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
